The error-screen types used by the content module have no stable text of their own. The only text form is the Java constant name, and one of those names is misspelled in mixed case. Passing a type between screens or storing it therefore depends on that spelling. Nothing ties the module's custom error code and messages to the screen each should produce, so every presenter has to redo that mapping. I want four things: a stable lower-case text per type that can be read back, a lenient lookup by name, a lookup from the custom code or message to the right screen, and one agreed extra name for carrying the type.

The file groups the module's shared strings, plus two nested interfaces and one enum for error handling. `CustomErrorCode` holds a single string code, `BOOK_OFF_SHELF_WITH_NO_RIGHT = "900002"`. `CustomErrorMsg` holds two message texts, one for an offline book and one for an off-shelf book without rights. `UIErrorType` lists the error screens: `NO_NETWORK`, `NO_DATA`, `OFFLINE`, `OFF_SHElF` and `NO_CHANNEL`. The enum is a bare list. Its constants carry no data and it has no methods.

That leaves two gaps, and both show up in the lines themselves. First, the enum's only textual identity is its Java name. The javadoc above the enum already warns that `OFF_SHElF` keeps its odd mixed case, so a lookup through `valueOf` must use exactly that spelling. Anyone who puts a type into a bundle or intent as text and reads it back has to send `name()` and parse with `valueOf`. That makes the misspelling part of whatever gets passed or saved, and it can never be fixed without breaking readers. Today `valueOf("OFF_SHELF")`, the spelling most people would type, throws `IllegalArgumentException` rather than returning the off-shelf screen.

Second, the error code and messages sit right next to the enum but have no link to it. The code `"900002"` clearly means "show the off-shelf screen", and `BOOK_OFF_LINE` clearly means "show the offline screen". Still, nothing in the file says so. The presenter that drives the audio player calls `showDataError` with `OFFLINE` and `OFF_SHElF` in different branches, so it probably does this translation by hand. Any other screen would have to repeat it. If a new code appears, each copy has to be found and updated.

I want the enum to own this knowledge. Each constant gets three pieces of data: a stable lower-case key, the custom error code that leads to it, and the custom error message that leads to it. The last two are null where no code or message applies. `OFFLINE` takes `CustomErrorMsg.BOOK_OFF_LINE` as its message. `OFF_SHElF` takes `CustomErrorCode.BOOK_OFF_SHELF_WITH_NO_RIGHT` and `CustomErrorMsg.BOOK_OFF_SHELF_WITH_NO_RIGHT_MSG`. The other three get only a key. Both nested interfaces hold compile-time constant strings, so the enum constructor can reference them directly. The values stay in one place rather than being copied as literals.

The keys are `no_network`, `no_data`, `offline`, `off_shelf` and `no_channel`. They are spelled correctly and in lower case, matching the style of the other string values in the class such as `key_click_play` and `bookshelf_sync_result`. Because the key is separate from the Java name, the constant `OFF_SHElF` can keep its current spelling, and every existing reference keeps compiling. Text that crosses a screen boundary gets a clean form independent of that name. I am not renaming the constant. Other code refers to `ContentConstant.UIErrorType.OFF_SHElF` by that exact name, and a rename would break it.

For reading values back I add four static lookups on the enum. `fromKey` matches the stable key exactly. `fromName` matches the Java name ignoring case, so older text produced by `name()` still resolves. `fromErrorCode` and `fromErrorMsg` match the custom code or message exactly. Each lookup takes a fallback type and returns it when the input is null or matches nothing. The caller decides what an unknown value should show, usually `NO_DATA`, and nothing throws. I considered returning null instead. A caller's next step is handing the type to `showDataError`, whose parameter is annotated non-null, so forcing a choice at the lookup is safer. A caller who really wants null can still pass null as the fallback.

`fromName` deserves a closer look. `String.equalsIgnoreCase` compares character by character with upper- and lower-case folding and does not depend on the default locale. So `"OFF_SHELF"`, `"off_shelf"` and the exact `"OFF_SHElF"` all match the off-shelf constant, because `'l'` and `'L'` compare equal. I trim the input first, since text read back from an extra or a preference may carry stray whitespace. I do not fold case in `fromKey`. Keys are defined lower case and are the format I want written, so a strict match keeps that format honest.

The code and message lookups compare with `equals`, following the existing note on `CustomErrorCode` that codes are strings and must not be compared as numbers. I call `equals` on the non-null argument against the constant's field, which may be null. That way types without a code or message never match and never fail. The comparison on the message is exact and case-sensitive. A server message with different casing or trailing text falls through to the fallback. That is the right default for free text, and it belongs in the messages interface's doc so nobody expects fuzzy matching.

The fourth need is a shared name for the extra under which the type travels. The class already defines intent keys in camelCase, like `INTENT_KEY_BOOK_ID = "bookId"` and `INTENT_KEY_BOOK_INFO = "bookInfo"`. I add one beside them with the value `"uiErrorType"`, and document that the value stored under it is the type's key and should be read with `fromKey`. This is a new name, so no existing sender or reader depends on it.

Here are a few concrete cases. Suppose a presenter holds the code `"900002"`. Today nothing in this class maps it, and the presenter must know to pick `OFF_SHElF`. Afterwards, `fromErrorCode("900002", NO_DATA)` returns `OFF_SHElF`, and `fromErrorCode("123", NO_DATA)` returns `NO_DATA`. Suppose the message is `"this book is offline!"`. `fromErrorMsg` with that text returns `OFFLINE`. The off-shelf message returns `OFF_SHElF`. For text round trips, `OFF_SHElF.getKey()` is `"off_shelf"` and `fromKey("off_shelf", NO_DATA)` gives back `OFF_SHElF`. Meanwhile `fromKey("OFF_SHElF", NO_DATA)` gives `NO_DATA`, because that is a name, not a key, and belongs to `fromName`.

What must not change: the constants keep their names and their order, so `ordinal()` and `values()` return what they return today. The added fields are final and set only in the constructor, so the enum stays immutable and safe to share across threads. The line comments and javadoc on each constant stay as they are, next to the new constructor arguments. The calls passing `NO_DATA`, `NO_NETWORK`, `OFFLINE` and `OFF_SHElF` to `showDataError`, and the activity method that receives the type, are untouched by any of this. No existing string value in the class changes.

A few comments need updating. The class header now says the enum links codes and messages to screens and gives each screen a stable key. The enum's javadoc keeps the warning about `valueOf`, which is still true, and adds that the key is the form to store or pass, with `fromName` as the forgiving route for old name-based text. The `CustomErrorCode` doc gains a note that a new code should also be attached to its screen in the enum, so a lookup can find it. The messages interface gets a short doc saying matching is exact.

A test should pin down several things. Every constant has a distinct, non-null, lower-case key, and `fromKey(type.getKey(), null)` returns the same type for all five. `fromErrorCode("900002", …)` gives `OFF_SHElF`, and each message gives its type. Null and unknown inputs return the given fallback in all four lookups, including when that fallback is null. `fromName` accepts `"OFF_SHELF"`, `" off_shelf "` and `"OFF_SHElF"` and returns the off-shelf constant. One more check guards against two constants ever sharing a code or a message, since the lookups return the first match in declaration order.

@@ -3,7 +3,9 @@
  * for the content module. Most values are plain strings that a sender and a reader must both refer
  * to through the same constant, so changing a value breaks any place that stores or matches the
  * old text. The nested interfaces and the enum group custom error codes, error messages and the
- * kinds of error screen.
+ * kinds of error screen. Each error screen type carries a stable lower-case key that is safe to
+ * store or pass between screens, and is linked to the custom error code and message that lead to
+ * it, so callers can turn either of them into the right screen in one place.
  */
 package com.huawei.reader.content.api.bean;
 
@@ -94,6 +96,12 @@
 
     public static final String INTENT_KEY_BOOK_INFO = "bookInfo";
 
+    /**
+     * Extra name for an error screen type. The value stored under it is the type's key as returned
+     * by UIErrorType.getKey, and should be read back with UIErrorType.fromKey.
+     */
+    public static final String INTENT_KEY_UI_ERROR_TYPE = "uiErrorType";
+
     public static final String EXTRA_KEY_BOOK_PUSH = "bookPush";
 
     public static final float FLOAT_ONE_VALUE = 1.0f;
@@ -171,13 +179,19 @@
 
 
     /**
-     * The codes are strings, so compare them with equals and not as numbers.
+     * The codes are strings, so compare them with equals and not as numbers. A code that should lead
+     * to a particular error screen must also be attached to that constant of UIErrorType, so that
+     * UIErrorType.fromErrorCode can find it.
      */
     public interface CustomErrorCode {
         // 内容已下架不可下载
         String BOOK_OFF_SHELF_WITH_NO_RIGHT = "900002";
     }
 
+    /**
+     * Messages are matched exactly and case-sensitively by UIErrorType.fromErrorMsg; a message that
+     * differs in case or carries extra text does not match.
+     */
     public interface CustomErrorMsg {
         // 书籍下架
         String BOOK_OFF_LINE = "this book is offline!";
@@ -189,25 +203,139 @@
 
     /**
      * The constant OFF_SHElF keeps its mixed case, so any lookup by name through valueOf must use
-     * that exact spelling.
+     * that exact spelling. To store or pass a type as text, use getKey and read it back with
+     * fromKey; older text written from the constant name can be read with fromName, which ignores
+     * case. fromErrorCode and fromErrorMsg turn a custom error code or message into its screen.
      */
     public enum UIErrorType {
 
-        NO_NETWORK, // 无网络
-
-        NO_DATA, // 无数据
-
-        OFFLINE, // 书籍离线
+        NO_NETWORK("no_network", null, null), // 无网络
+
+        NO_DATA("no_data", null, null), // 无数据
+
+        OFFLINE("offline", null, CustomErrorMsg.BOOK_OFF_LINE), // 书籍离线
 
         /**
          * 书籍下架
          */
-        OFF_SHElF,
+        OFF_SHElF("off_shelf", CustomErrorCode.BOOK_OFF_SHELF_WITH_NO_RIGHT,
+            CustomErrorMsg.BOOK_OFF_SHELF_WITH_NO_RIGHT_MSG),
 
         /**
          * 频道缺失
          */
-        NO_CHANNEL;
+        NO_CHANNEL("no_channel", null, null);
+
+        /**
+         * Stable lower-case text for this type, safe to store or pass between screens
+         */
+        private final String key;
+
+        /**
+         * Custom error code that leads to this type, or null when no code does
+         */
+        private final String errorCode;
+
+        /**
+         * Custom error message that leads to this type, or null when no message does
+         */
+        private final String errorMsg;
+
+        UIErrorType(String key, String errorCode, String errorMsg) {
+            this.key = key;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        /**
+         * Finds the type whose key equals the given text exactly.
+         *
+         * @param key the stable key, as returned by getKey
+         * @param defaultType returned when key is null or matches no type
+         * @return the matching type, or defaultType
+         */
+        public static UIErrorType fromKey(String key, UIErrorType defaultType) {
+            if (key == null) {
+                return defaultType;
+            }
+            for (UIErrorType type : values()) {
+                if (key.equals(type.key)) {
+                    return type;
+                }
+            }
+            return defaultType;
+        }
+
+        /**
+         * Finds the type whose constant name equals the given text, ignoring case and surrounding
+         * whitespace, so OFF_SHELF and off_shelf both find OFF_SHElF.
+         *
+         * @param name the constant name
+         * @param defaultType returned when name is null or matches no type
+         * @return the matching type, or defaultType
+         */
+        public static UIErrorType fromName(String name, UIErrorType defaultType) {
+            if (name == null) {
+                return defaultType;
+            }
+            String trimmedName = name.trim();
+            for (UIErrorType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmedName)) {
+                    return type;
+                }
+            }
+            return defaultType;
+        }
+
+        /**
+         * Finds the type linked to the given custom error code.
+         *
+         * @param errorCode a code such as CustomErrorCode.BOOK_OFF_SHELF_WITH_NO_RIGHT
+         * @param defaultType returned when errorCode is null or linked to no type
+         * @return the linked type, or defaultType
+         */
+        public static UIErrorType fromErrorCode(String errorCode, UIErrorType defaultType) {
+            if (errorCode == null) {
+                return defaultType;
+            }
+            for (UIErrorType type : values()) {
+                if (errorCode.equals(type.errorCode)) {
+                    return type;
+                }
+            }
+            return defaultType;
+        }
+
+        /**
+         * Finds the type linked to the given custom error message, matching it exactly.
+         *
+         * @param errorMsg a message such as CustomErrorMsg.BOOK_OFF_LINE
+         * @param defaultType returned when errorMsg is null or linked to no type
+         * @return the linked type, or defaultType
+         */
+        public static UIErrorType fromErrorMsg(String errorMsg, UIErrorType defaultType) {
+            if (errorMsg == null) {
+                return defaultType;
+            }
+            for (UIErrorType type : values()) {
+                if (errorMsg.equals(type.errorMsg)) {
+                    return type;
+                }
+            }
+            return defaultType;
+        }
     }
 
 }
